When the member answers screen is recreated, for example after a rotation or a theme change, it always builds a brand-new answers list and puts it over the one the system has just restored. The restored list is thrown away, so its content loads again and the reader loses their scroll position. The screen should keep the restored list on recreation and only build a new one on a fresh launch.

Today onCreate parses the launch arguments, sets the content view and then always calls showAnswersFragment. That method creates a new UserAnsweredTopicsFragment and commits a replace into R.id.ll_container. On a fresh launch this is correct. On recreation, though, super.onCreate has already restored the fragment manager's saved state. The previous TopicsFragment is therefore already attached to ll_container. The unconditional replace removes it and adds a second instance. The restored fragment's work and its scroll state are wasted, and the new fragment loads the member's answers from the first page.

Take a rotation while the user is scrolled deep into the list. Under the present lines, savedInstanceState is non-null, findFragmentById(R.id.ll_container) would return the restored fragment, and then replace discards it. topicsFragment ends up pointing at a fresh instance that starts at position zero. Under the new lines, the same bundle leads to a lookup that finds a TopicsFragment in the container. The field is pointed at it and no transaction is committed, so the list, its loaded pages and its position survive. On a first launch savedInstanceState is null, so the method still creates the fragment with member.getId() and sourceId and commits it with commitAllowingStateLoss exactly as before.

I pass savedInstanceState into showAnswersFragment rather than only checking whether the container is empty. The bundle is the direct signal that a restore happened, and the reason for the branch stays obvious. I also keep an instanceof check on TopicsFragment and do not blindly cast whatever sits in the container. If the layout ever put something else there, or nothing was restored because the previous instance died before its first commit, the code falls back to building the list normally. I do not rebuild the fragment from the parsed arguments on restore. The restored fragment was created for the same member and source, since parseParam reads the same arguments for this activity instance, so reusing it shows the same data.

The field assignment matters beyond avoiding a reload. scrollListToTop, which the toolbar double tap triggers, goes through topicsFragment. After recreation the field must refer to the fragment that is actually on screen, otherwise the double tap would act on nothing. With the reuse path, topicsFragment is the visible fragment in both branches. Nothing else needs to change. initViews and the title count come from the parsed arguments and are unaffected, and the static start method and its callers keep the same signature and behaviour.

A test should recreate the activity through the test framework and assert two things: the fragment in ll_container is the same instance before and after, and there is only one TopicsFragment in the fragment manager. A second case should launch fresh and check that exactly one fragment is created.

@@ -72,10 +72,24 @@
 
         initViews();
 
-        showAnswersFragment();
+        showAnswersFragment(savedInstanceState);
     }
 
-    private void showAnswersFragment() {
+    /**
+     * @param savedInstanceState non-null when the activity is being recreated
+     */
+    private void showAnswersFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the previous list into the
+        // container. Reuse it instead of replacing it, so its loaded content and scroll position
+        // are kept and the double tap still reaches the fragment that is on screen.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.ll_container);
+            if (restored instanceof TopicsFragment) {
+                topicsFragment = (TopicsFragment) restored;
+                return;
+            }
+        }
+
         topicsFragment = UserAnsweredTopicsFragment.newInstance(this, member.getId(), sourceId);
         // commitAllowingStateLoss lets the transaction go through even if the activity's state has
         // already been saved.
